The OBB cleanup code leans on collection idioms that make it harder to read than it needs to be. The search for old expansion files collects results in a synchronized `Vector` and copies them out by hand. The cleanup entry point copies an array into a fresh list element by element. The mounted-file queue is an `ArrayList` driven through `get(0)` and `remove(0)`, and it carries a comment warning that those calls must stay in a certain order.

The collections should say plainly what they are, so the asynchronous unmount chain is easy to follow and safe to edit. Behaviour, log texts and stored results must stay exactly as they are.

The class does one job. It finds this app's old expansion files, deletes the ones that are not mounted, unmounts and deletes the rest one at a time, and records the outcome in preferences. Almost all of its moving parts are collections. Several of them use idioms that hide what they are for.

In `getAPKExpansionFiles` the results build up in a `Vector<String>`. `Vector` is the old synchronized list. Here it is a local variable that never leaves the method, so its locking only suggests a concurrency concern that does not exist. The method then allocates a `String[]` of `ret.size()`, calls `ret.toArray(retArray)` as a statement and returns the array in a third line. Two things can be simpler. A plain `List<String>` backed by an `ArrayList` states the intent. `return ret.toArray(new String[ret.size()])` does the copy and the return in one expression. The method keeps its `String[]` return type, because the rest of the class, and probably other code in the package, treats it as an array.

In `doCleanup`, once the expansions are found, the code creates an empty `ArrayList<String>` called `filesToDelete` and fills it with an index loop over `expansions`. The list is only iterated afterwards, in the `for (String s : filesToDelete)` loop, so the copy has no purpose beyond getting a `List`. `Arrays.asList(expansions)` gives that view directly. It is fixed-size, which does not matter here because nothing adds to it or removes from it. I keep the `filesToDelete` name and the "created list of files to delete" log line, so the logged sequence stays the same.

The same region logs `"found " + Integer.toString(expansions.length) + " that must be deleted"`. String concatenation already converts an `int`, so the explicit `Integer.toString` is noise. Dropping it leaves the text identical. With three files found, both versions log "found 3 that must be deleted".

The main awkwardness is `mountedObbs`. Its own comment calls it a queue that is "consumed from the front". Yet it is declared as `ArrayList<String>`, and `handleNextMountedFile` works it with `size() > 0`, `get(0)` three times and `remove(0)`. The last `get(0)` runs inside the `OnObbStateChangeListener` callback, after the asynchronous unmount, and a comment insists that `remove(0)` must follow the `get(0)` calls. That comment exists because the code reaches back into shared state to find out which file the callback is about. That is fragile. Reordering two lines in the callback would delete the wrong file or throw on an empty list.

I want the field typed as `Queue<String>` and created as an `ArrayDeque<String>` in `doCleanup`, where it is currently created as an `ArrayList`. `handleNextMountedFile` then checks `isEmpty()` and reads the head once with `peek()`. It stores the head in a final local, `obbPath`, before calling `unmountObb`. The anonymous listener captures `obbPath` and passes it to `deleteFile`, so the callback no longer depends on the state of the queue when it runs. The handled head is then dropped with `poll()` before the recursive call. The ordering comment becomes a statement of what `poll()` does, because there is no longer a `get(0)` it has to follow. The local must be `final` because an anonymous class captures it, and the file's style suggests it may target older Java levels.

I consider two alternatives. One is to take the head off the queue with `poll()` before unmounting. That would also work, and it would drop the ordering concern entirely. But the field comment and the flow both describe the head as the file currently being handled, and I prefer the queue to still hold it until the callback finishes. A debugger or a future status check then sees the file that is in flight. The second alternative is to use the `path` argument the callback receives. That argument is probably the same path, but the platform may normalise it, and the code passes exactly what came out of `getAPKExpansionFiles` to both `unmountObb` and `deleteFile` today. Capturing our own string keeps that exact value.

On edge cases: `ArrayDeque` rejects null elements. The only values ever added come from `getAPKExpansionFiles`, which builds non-null path strings, so this limit is never hit. `peek()` returns null on an empty deque, but it is only reached after `!mountedObbs.isEmpty()`, so `obbPath` is never null. `poll()` on a non-empty deque removes and returns the head, just as `remove(0)` did. The empty case still goes to the `else` branch, which logs "no more obbs to delete" with `cleanupSuccess` and calls `writeStatus()`. That branch is untouched.

Here is a concrete run. Say `getAPKExpansionFiles` returns main.1 and main.2, and `isObbMounted` is true only for main.2. Today, main.1 is deleted in the loop and main.2 goes into the `ArrayList`. `handleNextMountedFile` reads `get(0)` as main.2, requests the unmount and, on `UNMOUNTED`, deletes `get(0)`, which is still main.2. It then calls `remove(0)`, recurses, finds size 0 and writes `true`. After the change, main.2 goes into the `ArrayDeque`. `peek()` gives main.2 into `obbPath`, the callback deletes `obbPath`, `poll()` empties the deque, and the recursion writes `true`. The same files are deleted, the same messages are logged and the same preference is stored.

If the unmount reports something other than `UNMOUNTED`, both versions log "unmount failed so existing", set `cleanupSuccess` to false and move on to the next entry. The new code still removes the head before recursing, so a failed file is not retried and the chain cannot loop.

The field is package-private. Changing its type from `ArrayList<String>` to `Queue<String>` could matter only to other code in the package that reads `mountedObbs` directly. Callers probably only construct the helper and call `doCleanup()`, as the main activity does with a maximum version of 35 and its cleanup identifier. That call still compiles and behaves the same, and the field name stays. The imports change with the code: `Vector` goes, and `ArrayDeque`, `Arrays`, `List` and `Queue` join `ArrayList`, which is still used inside `getAPKExpansionFiles`.

I leave the boxed `Boolean` on `cleanupSuccess` and `deleteFile` alone. It is a separate question, and the field's comment ties its null-before-cleanup meaning to `writeStatus`. The task here is the collection idioms, and mixing in a change to the success-flag type would blur what is being reviewed.

A test should pin down that a mounted file is deleted by the exact path that was queued. It should also check that the queue is empty once the callback chain ends, and that a failed unmount stores `false` without deleting the file. For `getAPKExpansionFiles`, a check that the returned array holds the same paths, in the same main-then-patch order per version, would confirm that the switch from `Vector` changes nothing observable.

@@ -16,8 +16,11 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 
 public class DeleteOldObbHelper {
 
@@ -25,10 +28,10 @@
     private static final String EXP_PATH = "/Android/obb/";
 
     /**
-     * Queue of mounted OBB paths, created by doCleanup and consumed from the front; null before
-     * doCleanup runs.
-     */
-    ArrayList<String> mountedObbs;
+     * Queue of mounted OBB paths, created by doCleanup and consumed from the head; the head stays
+     * queued until its unmount callback has handled it. Null before doCleanup runs.
+     */
+    Queue<String> mountedObbs;
     Context mContext;
     private String cleanupIdentifier;
     /**
@@ -56,7 +59,7 @@
      */
      static String[] getAPKExpansionFiles(Context ctx, int mainVersion, int patchVersion) {
         String packageName = ctx.getPackageName();
-        Vector<String> ret = new Vector<String>();
+        List<String> ret = new ArrayList<String>();
 
         // Only fully mounted storage is searched; otherwise an empty array is returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -85,19 +88,19 @@
             }
         }
 
-        String[] retArray = new String[ret.size()];
-        ret.toArray(retArray);
-        return retArray;
+        return ret.toArray(new String[ret.size()]);
     }
 
     private void handleNextMountedFile() {
-        if (mountedObbs.size() > 0) {
-            Utils.LogMsg(this.getClass().toString(),"handleNextMountedFile","attempting to delete mounted obb = " + mountedObbs.get(0));
+        if (!mountedObbs.isEmpty()) {
+            // Captured once so the callback deletes exactly the file it unmounted.
+            final String obbPath = mountedObbs.peek();
+            Utils.LogMsg(this.getClass().toString(),"handleNextMountedFile","attempting to delete mounted obb = " + obbPath);
 
             StorageManager sman = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
             // The result arrives later on the listener, which continues the chain; force is true,
             // so the unmount is requested even while the OBB is in use.
-            sman.unmountObb(mountedObbs.get(0), true, new OnObbStateChangeListener() {
+            sman.unmountObb(obbPath, true, new OnObbStateChangeListener() {
                 @Override
                 public void onObbStateChange(String path, int state) {
                     super.onObbStateChange(path, state);
@@ -105,7 +108,7 @@
                     // as a failure and leaves the file in place.
                     if (state==OnObbStateChangeListener.UNMOUNTED) {
                         Utils.LogMsg(this.getClass().toString(),"DeleteOldObbHelper","unmount success so deleting");
-                        if (!deleteFile(mountedObbs.get(0))) {
+                        if (!deleteFile(obbPath)) {
                             cleanupSuccess = false;
                         }
                     }
@@ -113,9 +116,9 @@
                         Utils.LogMsg(this.getClass().toString(),"DeleteOldObbHelper","unmount failed so existing");
                         cleanupSuccess = false;
                    }
-                    // Must follow the get(0) calls above; the recursion then handles the next file
-                    // or, once the queue is empty, writes the status.
-                    mountedObbs.remove(0);
+                    // Drops the handled head; the recursion then handles the next file or, once
+                    // the queue is empty, writes the status.
+                    mountedObbs.poll();
                     handleNextMountedFile();
                 }
             });
@@ -184,14 +187,11 @@
             return;
         }
 
-        Utils.LogMsg( this.getClass().toString(),"DeleteOldObbHelper","found " + Integer.toString(expansions.length) + " that must be deleted");
-        ArrayList<String> filesToDelete = new ArrayList<String>();
-        for (int i=0;i < expansions.length; i++) {
-            filesToDelete.add(expansions[i]);
-        }
+        Utils.LogMsg( this.getClass().toString(),"DeleteOldObbHelper","found " + expansions.length + " that must be deleted");
+        List<String> filesToDelete = Arrays.asList(expansions);
         Utils.LogMsg( this.getClass().toString(),"DeleteOldObbHelper","created list of files to delete");
 
-        mountedObbs = new ArrayList<String>();
+        mountedObbs = new ArrayDeque<String>();
 
         try {
             StorageManager sman = (StorageManager)mContext.getSystemService(Context.STORAGE_SERVICE);
